Three transaction codes in the IClientApi stub, 6, 11 and 16, build their result directly inside the long switch in v4. Every other code only reads its arguments, calls ClientApi and writes the reply. These three also unwrap objects, cast them and assemble builders there. Case 16 adds inline resolution of the listener binder on top of that. Wire parsing and object construction are tangled together. The construction for these codes cannot be exercised without hand-building a Parcel, and the switch is harder to check against wire order. Split construction out of the dispatch without changing what any code reads, replies or throws.

The v4 method is a single switch over transaction codes. For most codes each case has the same shape. It reads the arguments in wire order, calls I9.b when the last wrapper was read directly, calls one ClientApi method, writes writeNoException and then passes the result to I9.e. Three cases break that shape. Case 6 unwraps the context wrapper to a Context, calls dq.d with the context, the oi and the int, calls P() to get a br, runs getClass() on the context, stores it in the builder's b field and casts p() of adsBuilder.a().a to mR. Case 11 unwraps three wrappers into a View and two HashMaps and constructs fA from them. Case 16 reads an optional binder, resolves it to a Dg either through queryLocalInterface or by wrapping it in a Cg, then unwraps the context and builds Vq from kq.c.

Mixing these two jobs causes several problems. The comments in this method stress that reads are positional and that one missing or extra read shifts every later value. Auditing the reads is much easier when each case is a short run of reads followed by one call. In cases 6 and 16 the reads are interleaved with, or followed by, a dozen lines of construction and commentary about casts and null contexts. Testing the construction is the other problem. Today the only way to reach it is to marshal a whole Parcel in the right order and call v4. A test of "a null context throws NullPointerException before it reaches adsBuilder.b" then also has to get every read right.

I want v4 to read, call and reply for these three codes as well. The construction moves into static helpers in the same class. Case 6 gets buildAdLoaderBuilderPrimes, taking the wrapper, the oi and the int. Case 11 gets buildNativeAdViewHolderDelegate, taking the three wrappers. Case 16 gets buildH5AdsBuilder, taking the wrapper, the oi, the int and the already resolved listener. The binder-to-listener resolution of case 16 becomes readH5AdsEventListener(Parcel). It is a read, so the switch still calls it at the same position in the sequence, between the int and I9.b.

The code itself suggests two other ways to do this. One is to push all three builds into ClientApi next to createRewardedAd and the others, so every code delegates. ClientApi lives elsewhere and this change should stay within this class, so I am not defining anything there. The other is to move each whole case body, reads included, into a handler that takes data and reply. That would hide the positional reads in eighteen different places. I prefer to keep every read in the switch, where the existing comments about order and I9.b already sit, and extract only what happens after the last read.

The helpers are static because none of them touches the instance. They use dq.d, ObjectWrapper.unwrap and constructors, never this. They are package-private so that a test in ads.internal.client can call them with plain wrappers. I declare throws RemoteException on the three builders. v4 already declares it, so callers inside the switch are unaffected. The declaration also keeps the helpers compiling whatever dq.d or p() turn out to declare. readH5AdsEventListener needs no such clause, because it only reads a binder and queries it.

Order of side effects must stay exactly as it is. In case 6 the present lines run I9.b(data), then the unwrap, then dq.d(...).P(), then context.getClass(), then the assignment to b, then the cast and p(). The new helper runs the same statements in the same order. I9.b is still called in the switch just before the helper. I deliberately do not share code between case 6 and case 16, although both unwrap a context, call dq.d and call getClass(). In case 6 P() runs before getClass(), while in case 16 getClass() comes right after dq.d. A shared "unwrap, dq.d, getClass" helper would move P() after the null check and change what runs when the context is null.

Case 16 needs the same care. Today it reads the wrapper, the oi, the int and the listener binder, then calls I9.b, then unwraps the context. With the new lines the switch reads the wrapper, the oi and the int, calls readH5AdsEventListener(data), calls I9.b, and only then calls buildH5AdsBuilder, which does the unwrap, dq.d, getClass() and the Vq construction. The listener binder is therefore still consumed before I9.b, and the context is still unwrapped after it.

Case 11 stays free of I9.b because its last wrapper comes from ParcelHelper.readObjectWrapper. The three reads remain in the switch in their order: strong binder, strong binder, ParcelHelper. The helper does only the three unwraps and the fA constructor call. The unwraps still happen in the same order, View first and then the two HashMaps, so the first failing cast is the same one as before.

Take a concrete input for code 16 where the sender writes a context wrapper, an oi binder, the int 5 and a null binder for the listener. Under the present lines binder is null, so h5returns stays null and Vq is built with kq.c, the context and null. Under the new lines readH5AdsEventListener sees a null binder and returns null, and buildH5AdsBuilder passes that null as the third Vq argument. The reply is writeNoException followed by the aE from p(), the same as now.

Now a code 6 call whose first wrapper holds a String instead of a Context. Today the cast in v4 throws ClassCastException after I9.b(data) and before anything is written to reply. With the new lines the same cast sits in buildAdLoaderBuilderPrimes and throws the same exception at the same point. reply.writeNoException has still not run. The only difference a caller could observe is one extra frame in the stack trace.

Some comments have to follow the code. The header says codes 6, 11 and 16 build their result inline, which stops being true, so it will say they build through static helpers of this class rather than ClientApi. The long comments inside cases 6 and 16 about casts, getClass() and what dq.d receives move onto the helpers, and the switch keeps one short pointer comment per case. In case 11 the switch comment notes that the last wrapper comes from ParcelHelper, so the absence of I9.b there is still explained. The comments in case 1 and case 12 about I9.b and the repeated sequence stay accurate and need no change.

No code number, descriptor string, read order or reply layout changes. The IH5AdsEventListener descriptor is passed to queryLocalInterface and to the Cg constructor exactly as before. Codes other than 6, 11 and 16 are not touched. v4 still returns false for unknown codes and leaves reply untouched.

Tests should cover the following. buildAdLoaderBuilderPrimes with a wrapper around null throws NullPointerException and never assigns adsBuilder.b. buildNativeAdViewHolderDelegate with a HashMap as its first wrapper throws ClassCastException. readH5AdsEventListener returns null for a Parcel holding a null binder. For a local binder whose queryLocalInterface returns a Dg, it returns that same object, and for a remote binder it returns a Cg. One end-to-end test per code should also marshal a Parcel and check that the reply still starts with the no-exception header, so the read order in the switch is pinned as well.

@@ -3,7 +3,8 @@
  * v4 switches on the transaction code and reads that code's arguments from data in a fixed order.
  * It then builds the result and writes writeNoException followed by that result into reply.
  * Thirteen codes delegate to ClientApi methods named as in AdsClientApi. Codes 4 and 7 answer with
- * a null binder, and codes 6, 11 and 16 build their result inline. A code outside 1 to 18 returns
+ * a null binder, and codes 6, 11 and 16 build their result through static helpers of this class
+ * rather than through ClientApi. A code outside 1 to 18 returns
  * false.
  */
 package ads.internal.client;
@@ -122,19 +123,9 @@
                 oi requestInfo4 = ni.w4(data.readStrongBinder());
                 int versionCode5 = data.readInt();
                 I9.b(data);
-                // Code 6 unwraps the context itself instead of delegating. The cast throws
-                // ClassCastException if the wrapper holds anything other than a Context.
-                Context context1 = (Context) ObjectWrapper.unwrap(contextWrapper5);
-                // dq.d receives the unwrapped context, the oi and the int, and P() on its result
-                // yields the builder whose b field is set next.
-                br adsBuilder = dq.d(context1, requestInfo4, versionCode5).P();
-                // getClass() on a null context throws NullPointerException here, so a null context
-                // never reaches adsBuilder.b.
-                context1.getClass();
-                adsBuilder.b = context1;
-                // The reply object is p() of adsBuilder.a().a, cast to Ka0 for the call and to mR
-                // for the result.
-                mR rezultCreateAdLoaderBuilderPrimes = (mR) ((Ka0) adsBuilder.a().a).p();
+                // Code 6 builds its result in buildAdLoaderBuilderPrimes instead of delegating to
+                // ClientApi. Every argument it needs has been read above.
+                mR rezultCreateAdLoaderBuilderPrimes = buildAdLoaderBuilderPrimes(contextWrapper5, requestInfo4, versionCode5);
                 reply.writeNoException();
                 I9.e(reply, rezultCreateAdLoaderBuilderPrimes);
                 return true;
@@ -175,16 +166,12 @@
                 I9.e(reply, rezultCreateBannerAdManager);
                 return true;
             case 11:
-                // Code 11 builds fA from three unwrapped objects without calling ClientApi. The
-                // first wrapper must hold a View and the other two must hold HashMaps, or the
-                // casts throw ClassCastException.
+                // Code 11 builds fA in buildNativeAdViewHolderDelegate without calling ClientApi.
+                // Its last wrapper comes from ParcelHelper, so there is no I9.b call here.
                 IObjectWrapper view = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IObjectWrapper view2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IObjectWrapper view3 = ParcelHelper.readObjectWrapper(data, data);
-                View ktView = (View) ObjectWrapper.unwrap(view);
-                HashMap ktHashMap = (HashMap) ObjectWrapper.unwrap(view2);
-                HashMap ktHashMap2 = (HashMap) ObjectWrapper.unwrap(view3);
-                fA nativeAdViewHolderDelegateDeferred = new fA(ktView, ktHashMap, ktHashMap2);
+                fA nativeAdViewHolderDelegateDeferred = buildNativeAdViewHolderDelegate(view, view2, view3);
                 reply.writeNoException();
                 I9.e(reply, nativeAdViewHolderDelegateDeferred);
                 return true;
@@ -240,30 +227,11 @@
                 IObjectWrapper contextWrapper14 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 oi requestInfo9 = ni.w4(data.readStrongBinder());
                 int versionCode14 = data.readInt();
-                // The event listener binder may be absent on the wire: a null binder leaves
-                // h5returns null, and Vq is then built without a listener.
-                IBinder binder = data.readStrongBinder();
-                Dg h5returns = null;
-                if (binder != null) {
-                    // queryLocalInterface returns the listener object when it lives in this
-                    // process. Otherwise a new Cg is built from the same descriptor and the raw
-                    // binder.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof Dg) {
-                        h5returns = (Dg) queryLocalInterface;
-                    } else {
-                        h5returns = new Cg("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener", binder);
-                    }
-                }
-                I9.b(data);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper14);
-                // dq.d gets the same three inputs as in code 6. Vq is then built from its c field,
-                // the context and the listener, which may be null.
-                Kq kq = dq.d(context, requestInfo9, versionCode14);
-                // As in code 6, getClass() throws NullPointerException on a null context before
-                // the context reaches Vq.
-                context.getClass();
-                aE resultH5AdsBuilder = (aE) new Vq(kq.c, context, h5returns).e.p();
+                // The event listener binder may be absent on the wire, in which case
+                // readH5AdsEventListener returns null and Vq is built without a listener.
+                Dg h5returns = readH5AdsEventListener(data);
+                I9.b(data);
+                aE resultH5AdsBuilder = buildH5AdsBuilder(contextWrapper14, requestInfo9, versionCode14, h5returns);
                 reply.writeNoException();
                 I9.e(reply, resultH5AdsBuilder);
                 return true;
@@ -292,4 +260,65 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the code 6 result from the context wrapper, the oi and the int that code 6 reads.
+     * The wrapper must hold a Context, or the cast throws ClassCastException.
+     */
+    static mR buildAdLoaderBuilderPrimes(IObjectWrapper contextWrapper, oi requestInfo, int versionCode) throws RemoteException {
+        Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+        // dq.d receives the unwrapped context, the oi and the int, and P() on its result yields
+        // the builder whose b field is set next.
+        br adsBuilder = dq.d(context, requestInfo, versionCode).P();
+        // getClass() on a null context throws NullPointerException here, so a null context never
+        // reaches adsBuilder.b.
+        context.getClass();
+        adsBuilder.b = context;
+        // The result is p() of adsBuilder.a().a, cast to Ka0 for the call and to mR for the result.
+        return (mR) ((Ka0) adsBuilder.a().a).p();
+    }
+
+    /**
+     * Builds the code 11 result from three wrappers. The first must hold a View and the other two
+     * must hold HashMaps, or the casts throw ClassCastException. They are unwrapped in that order.
+     */
+    static fA buildNativeAdViewHolderDelegate(IObjectWrapper viewWrapper, IObjectWrapper firstMapWrapper, IObjectWrapper secondMapWrapper) throws RemoteException {
+        View ktView = (View) ObjectWrapper.unwrap(viewWrapper);
+        HashMap ktHashMap = (HashMap) ObjectWrapper.unwrap(firstMapWrapper);
+        HashMap ktHashMap2 = (HashMap) ObjectWrapper.unwrap(secondMapWrapper);
+        return new fA(ktView, ktHashMap, ktHashMap2);
+    }
+
+    /**
+     * Reads the next strong binder from data as the code 16 event listener. A null binder gives
+     * null. Exactly one binder is consumed either way.
+     */
+    static Dg readH5AdsEventListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the listener object when it lives in this process.
+        // Otherwise a new Cg is built from the same descriptor and the raw binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+        if (queryLocalInterface instanceof Dg) {
+            return (Dg) queryLocalInterface;
+        }
+        return new Cg("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener", binder);
+    }
+
+    /**
+     * Builds the code 16 result. The wrapper must hold a Context, or the cast throws
+     * ClassCastException. The listener may be null.
+     */
+    static aE buildH5AdsBuilder(IObjectWrapper contextWrapper, oi requestInfo, int versionCode, Dg listener) throws RemoteException {
+        Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+        // dq.d gets the same three inputs as in code 6. Vq is then built from its c field, the
+        // context and the listener.
+        Kq kq = dq.d(context, requestInfo, versionCode);
+        // As in code 6, getClass() throws NullPointerException on a null context before the
+        // context reaches Vq.
+        context.getClass();
+        return (aE) new Vq(kq.c, context, listener).e.p();
+    }
 }
